The promo banner tests cannot tell a promotion for this app from one meant for someone else. The fake server gives the same answer whatever audience it is asked about, although its own description says otherwise. The hidden-banner checks would also pass if the server were never asked, and they cover only one kind of failure. Please let a test say which audience a promotion runs for, and cover a promotion that runs only for another audience. Also make the empty and failed cases confirm the audience requested, and cover a non-HTTP failure. Every outcome checked today must stay checked.

The header says that the banner comes from the first campaign the server returns for this app's audience. That sentence has two halves, the choice of the first campaign and the restriction to one audience, and the fake server models only the first. `ServerPromos` is documented as holding the promotions "for the audience it is asked about", but `getMany` stores `params.audience` and then returns `answer` without comparing the two. The audience is recorded and has no influence on the result.

Take a server that holds the campaign `PromoBannerCampaign("p1", "Half off")`, which is meant for an audience called "SomeOtherApp". With the present `getMany`, a request for "Classic" still gets that campaign, so the banner state is `PromoState(show = true, marketingText = "Half off", promoId = "p1")`. There is no way to write down the expected outcome, which is the default `PromoState()`. Once the fake compares audiences, the same request gets `Result.Success(emptyList())`, and the banner should stay hidden.

The hidden cases have a related weakness. Each one builds a `ServerPromos` inline, passes it to the repository and compares the first state with `PromoState()`. The server instance is then unreachable, so nothing can be read back from it. If the use case returned a hidden state without any request, both assertions would still pass. The same is true if it asked about the wrong audience. A default value is weak evidence unless the test also shows that the request took place.

I give `ServerPromos` a second constructor parameter, `runsFor`, which defaults to "Classic", and let `getMany` return `answer` only when the requested audience matches it. Any other audience gets a successful empty list, because that is the plausible reply of a server with nothing running for that audience. The default keeps construction short for the ordinary cases, where only the answer matters. It also makes the existing success case stricter, since a request for the wrong audience would now produce no banner at all.

I considered passing a map from audience to answer instead. It would be more general, but every case here needs one answer for one audience, and each call would have to wrap its result in a map. Asserting on the recorded `audience` alone is also not enough, because it shows what was asked and not that another audience's campaign stays off the banner. Keeping the record alongside the new filter covers both.

The filter brings one trap with it. A mismatched audience now yields an empty list, so a failure case that asked about the wrong audience would see an empty success instead of its error and would still end with a hidden banner. For that reason the empty and failed cases have to assert that `server.audience` is "Classic". That assertion proves that the request was made and that the configured answer was the one returned.

For failures, the present test uses only `Result.ApiError(500)`, which is an error status from the server. The fake already returns `Result.IllegalStateError()` from its lookups by id, so a second kind of failure is available without inventing anything. I run both through the same check in a loop, with a fresh server for each, and put the failure into the assertion message so that a broken case identifies itself. I expect the use case to treat every unsuccessful result alike, as the header's "the call fails" suggests, but that still has to be confirmed by running the test.

Several tests now need to keep a reference to the server, and each would repeat the expression that builds the repository and the use case and takes the first value. A small suspend helper, `bannerFrom`, holds that expression once and returns a `PromoState`. The success case uses it too, so all cases exercise the same path. It has to be a suspend function because `first()` suspends, and every caller is already inside `runTest`.

The combined hidden test becomes two, one for an empty list and one for failures, so that a broken case is named by its title. A third new test covers the promotion for another audience and also checks that the request was for "Classic". I deliberately do not assert how many times `getMany` runs, because the banner's contract says nothing about that. The header and the class comment also need to describe the new behaviour of the fake, or they would leave out the rule on which the hidden cases rest.

@@ -1,8 +1,9 @@
 /*
  * Tests that the promo banner state comes from the first campaign the server returns for this
  * app's audience. The banner stays at the default hidden PromoState when the list is empty or the
- * call fails. ServerPromos replaces the remote source under a real PromoCampaignRepository and
- * records the audience passed to getMany, so the test can check which audience was asked about.
+ * call fails. ServerPromos replaces the remote source under a real PromoCampaignRepository. It
+ * runs its promotions for one audience and has none for any other. It also records the audience
+ * passed to getMany, so the test can check which audience was asked about.
  * Invoking the use case gives a flow, and its first value is compared.
  */
 package com.quavavex.domain.promo
@@ -32,8 +33,14 @@
         override val buildType = BuildType.RELEASE
     }
 
-    /** The promotions the server runs, for the audience it is asked about. */
-    private class ServerPromos(private val answer: Result<List<PromoBannerCampaign>>) : PromoCampaignRemoteDataSource(noErrorBodies) {
+    /**
+     * The promotions the server runs for the audience [runsFor]. A request for any other audience
+     * succeeds with an empty list.
+     */
+    private class ServerPromos(
+        private val answer: Result<List<PromoBannerCampaign>>,
+        private val runsFor: String = "Classic",
+    ) : PromoCampaignRemoteDataSource(noErrorBodies) {
         /**
          * Null until getMany runs. After that it holds the audience of the most recent request.
          */
@@ -41,7 +48,7 @@
 
         override suspend fun getMany(params: PromoCampaignParameters): Result<List<PromoBannerCampaign>> {
             audience = params.audience
-            return answer
+            return if (params.audience == runsFor) answer else Result.Success(emptyList())
         }
 
         /**
@@ -51,11 +58,15 @@
         override suspend fun getByIds(ids: Set<String>): Result<Map<String, PromoBannerCampaign>> = Result.IllegalStateError()
     }
 
+    /** The first banner state this app gets from [server]. */
+    private suspend fun bannerFrom(server: ServerPromos): PromoState =
+        GetPromoBannerUseCase(app, PromoCampaignRepository(server))().first()
+
     @Test
     fun `the banner shows the first promotion running for this app`() = runTest {
         val server = ServerPromos(Result.Success(listOf(PromoBannerCampaign("p1", "Half off"), PromoBannerCampaign("p2", "Free lesson"))))
 
-        val state = GetPromoBannerUseCase(app, PromoCampaignRepository(server))().first()
+        val state = bannerFrom(server)
 
         // Only the first of the two campaigns appears. Its text and id fill the state, and p2 is
         // ignored.
@@ -65,10 +76,31 @@
     }
 
     @Test
-    fun `without a promotion, or when it can't be loaded, the banner stays hidden`() = runTest {
-        assertEquals(PromoState(), GetPromoBannerUseCase(app, PromoCampaignRepository(ServerPromos(Result.Success(emptyList()))))().first())
-        // A 500 ApiError gives the same hidden default as an empty list, so a failure shows
-        // nothing instead of an error.
-        assertEquals(PromoState(), GetPromoBannerUseCase(app, PromoCampaignRepository(ServerPromos(Result.ApiError(500))))().first())
+    fun `a promotion running only for another audience is not shown`() = runTest {
+        val server = ServerPromos(Result.Success(listOf(PromoBannerCampaign("p1", "Half off"))), runsFor = "SomeOtherApp")
+
+        assertEquals(PromoState(), bannerFrom(server))
+        assertEquals("Classic", server.audience)
+    }
+
+    @Test
+    fun `without a promotion the banner stays hidden`() = runTest {
+        val server = ServerPromos(Result.Success(emptyList()))
+
+        assertEquals(PromoState(), bannerFrom(server))
+        // The hidden state follows from the server's answer, not from a request that was never made.
+        assertEquals("Classic", server.audience)
+    }
+
+    @Test
+    fun `when the promotions can't be loaded the banner stays hidden`() = runTest {
+        // Each failure gives the same hidden default as an empty list, so it shows nothing instead
+        // of an error.
+        for (failure in listOf<Result<List<PromoBannerCampaign>>>(Result.ApiError(500), Result.IllegalStateError())) {
+            val server = ServerPromos(failure)
+
+            assertEquals("banner after $failure", PromoState(), bannerFrom(server))
+            assertEquals("audience for $failure", "Classic", server.audience)
+        }
     }
 }
